The time picker ignores any time the fragment already holds. When a screen presets a time with setHour and setMin, for example to edit an earlier entry, the dialog still opens at the current clock time. That time is also lost when the fragment is recreated, such as after a rotation. And if the same fragment is shown a second time after an earlier confirmed pick, cancelling still reports onTimeSelected with the old value.

The dialog should open on a valid preset time and keep it across recreation. Each showing should report cancel or select only for what happened during that showing.

Today onCreateDialog always reads Calendar.getInstance() and passes the current HOUR_OF_DAY and MINUTE to the TimePickerDialog. The hour and min fields are never consulted there. Those fields are what setHour, setMin and onTimeSet write, and what getHour, getMins and getSelectedTime hand back. So a caller that primes the fragment with a known time gets a picker that starts somewhere else. If the user then cancels, the fields still hold the preset, so the picker showed one time and the fragment reports another.

The second weakness is state across recreation. hour, min and isTimeSet are plain instance fields that start at -1, -1 and false. Nothing saves them. When the system rebuilds the fragment, the new instance starts from those defaults. A preset time disappears, and getHour returns -1 afterwards. Some callers check getHour()>=0 and getMins()>=0 before using the value, so they would probably treat it as "no time chosen" even though one was given. The TimePickerDialog keeps what the user has dialled through its own dialog state. The fragment's own fields are the gap.

The third weakness is that isTimeSet is set to true in onTimeSet and never cleared. onDismiss picks the broadcast from that flag alone. If one instance is shown, confirmed and shown again, a cancel on the second showing still sends "onTimeSelected".

I want to keep the fix inside the fragment's own job: holding a time and reporting the outcome of one showing. Adding a listener interface or changing the broadcast names would ripple into every tracking activity, and the broadcast protocol should stay as it is. I will also not make the setters validate or clamp their input. Callers may set -1 on purpose, and getHour must keep returning exactly what was stored.

For state, I add onCreate, which reads hour, min and isTimeSet back from savedInstanceState when present. I pair it with onSaveInstanceState, which writes them under three private keys. Restoring in onCreate matters because onCreateDialog runs after it. The dialog can then be seeded from the restored values.

For seeding, onCreateDialog still computes the current time first. A small private check, hasValidTime, requires hour in 0..23 and min in 0..59. When it passes, onCreateDialog overrides the local hr and min with the fields. The range check matters because -1 is the "not chosen" marker. Any other out-of-range value from the setters should also fall back to the clock rather than feed a nonsense value into the picker. The existing comment says the dialog starts at the current time, and that is no longer always true, so I rewrite it. The remark that the local min shadows the field stays, since the new line reads the field explicitly through this.min.

For the flag, onCreateDialog clears isTimeSet only when savedInstanceState is null, which means a fresh showing. On a recreation the restored flag stays as saved. In practice it will be false there, because onTimeSet is followed by dismissal. A fragment that is dismissed is not recreated with its dialog.

Two examples. With setHour(7) and setMin(30) called and the clock at 14:05, the picker currently opens at 2:05 PM. Under the new lines it opens at 7:30 AM, and cancelling leaves getHour at 7 and getMins at 30, matching what was on screen. For reuse, take one instance confirmed at 9:15 and then shown again and cancelled. Today isTimeSet is still true, so "onTimeSelected" goes out and getSelectedTime formats 9:15. Under the new lines the second onCreateDialog clears the flag, and "onTimeCancelled" goes out. With no preset, hour and min are -1, hasValidTime fails, and behaviour is the current clock time as before.

Callers that create a fresh instance with newInstance and never call the setters see no difference. The picker opens at the current time, the fields stay -1 until onTimeSet, and the broadcasts are unchanged. getSelectedTime is untouched, and its comment about the lenient Calendar rolling back -1 remains accurate.

Tests should pin four things. A preset valid time seeds the dialog's initial hour and minute. A preset of -1 or 24 falls back to the current time. Saved state round-trips hour, min and isTimeSet through a new instance. A second showing of the same instance followed by a cancel broadcasts "onTimeCancelled".

@@ -28,6 +28,9 @@
 	private int hour = -1, min = -1;
 	private boolean isTimeSet = false;
 	private static String TIME_PICKER_DIALOG_TITLE = "title";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MIN = "min";
+	private static final String STATE_TIME_SET = "isTimeSet";
 
 	public static TimePickerFragment newInstance(String title) {
 		TimePickerFragment frag = new TimePickerFragment();
@@ -39,12 +42,33 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with the field defaults, so bring back what the previous
+		// instance held before the dialog is built from it.
+		if (savedInstanceState != null) {
+			hour = savedInstanceState.getInt(STATE_HOUR, -1);
+			min = savedInstanceState.getInt(STATE_MIN, -1);
+			isTimeSet = savedInstanceState.getBoolean(STATE_TIME_SET, false);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh showing has no answer yet, even if this instance was shown before.
+			isTimeSet = false;
+		}
 		Calendar cal = Calendar.getInstance();
 		int hr = cal.get(Calendar.HOUR_OF_DAY);
 		int min = cal.get(Calendar.MINUTE);
-		// Starts at the current time, with false selecting 12-hour mode; this min is a local and
-		// does not touch the field.
+		// Starts at the time already held by the fragment when it is a valid one, otherwise at the
+		// current time, with false selecting 12-hour mode; this min is a local and does not touch
+		// the field.
+		if (hasValidTime()) {
+			hr = hour;
+			min = this.min;
+		}
 		TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.DialogThemeBugFix, this, hr, min, false);
 		String title = getArguments().getString(TIME_PICKER_DIALOG_TITLE);
 		if (title != null && title.length() > 0) {
@@ -58,6 +82,14 @@
 		this.hour = hour;
 		this.min = min;
 		isTimeSet = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MIN, min);
+		outState.putBoolean(STATE_TIME_SET, isTimeSet);
 	}
 
 	@Override
@@ -103,4 +135,11 @@
 		this.min = min;
 	}
 
+	/**
+	 * True when hour and min together form a time the picker can show.
+	 */
+	private boolean hasValidTime() {
+		return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+	}
+
 }
